The user guide screen picks a translated guide only when the device locale matches one exact language-and-region pair. Anyone whose device uses a regional variant of a supported language, such as German in Austria or French in Canada, gets the English guide even though a German or French guide is bundled. Locales that match exactly should keep their current guides, and Chinese should stay tied to its region. Any other locale whose language has a bundled guide should get that guide. Locales with no translated guide should still get English.

Today `onCreate` starts with the English URL and then runs a chain of `equals` checks against the string from `AppUtils.getLocaleLanguage()`. The chain covers "de-DE", "el-GR", "it-IT", "zh-CN", "zh-TW"/"zh-HK" and "fr-FR". Only those strings swap the URL. Anything else keeps help-en. That string probably has a language-dash-region form, since every literal in the chain does. So "de-AT", "de-CH", "fr-CA", "fr-BE", "it-CH" and "el-CY" all end on the English guide, even though the German, French, Italian and Greek folders are referenced right there. The cause is that the chain only ever looks at the full pair and never at the language part by itself.

I want a two-step lookup. The exact pair is checked first, with the same six entries the chain has now, so every locale that works today resolves to the same folder. If that gives nothing, the part before the first dash is checked against the languages that have a guide. The URL is then built from the chosen folder name. For this I move the exact chain into a small static method that returns a folder name or null. A second method handles the language-only match. onCreate keeps only the decision and the URL assembly. I also pull the URL prefix, the page suffix and the English folder name into constants. The new code and the existing English fallback then share one definition instead of repeating the full literal.

The code points to another approach: keep the chain and add more `||` alternatives such as "de-AT" and "fr-CA". That never ends, because every new region means another literal, and it would still miss a bare "de" if the helper ever returns one. Matching on the language part covers all regions at once. The exact table stays for the cases where region really matters.

That case is Chinese. Simplified and traditional guides differ by region: "zh-CN" goes to help-cn, while "zh-TW" and "zh-HK" go to help-tw. A language-only rule for "zh" would have to guess a script, so I leave "zh" out of the language table. Something like "zh-SG" keeps falling back to English, as it does now. The language table maps "de", "el", "it" and "fr" to help-de, help-greek, help-it and help-fr. When the string has no dash, the whole string is treated as the language, so a bare "fr" also resolves.

Here are two examples. With "de-AT", the current lines match no branch and load ".../help-phone/help-en/userguide.html". With the new lines, the exact lookup returns null and the language lookup sees "de", so the screen loads ".../help-phone/help-de/userguide.html". With "pt-BR", both lookups return null, the URL stays at the English default, and the result is the same as today. "zh-HK" still hits the exact table and loads help-tw.

The asset check after the choice still does its job unchanged. It lists "help-phone" and sets `flag` when any folder name appears in the URL, so a language-only match to a folder that is not packaged still falls back to English. For example, "el-CY" with no help-greek asset ends on help-en, just like "el-GR". The `flag == false` branch now builds the English URL from the same constants, so the string it produces is identical. I also rewrite the comment above the default URL, because it currently says that only the listed cases change the URL. The "pt-BR" and "zh-HK" examples it gives stay true, and it should also mention the regional fallback.

Nothing visible to callers changes. The listener still takes the activity, `HelpItemClickListener` still starts it with a plain intent, and onResume/onDestroy are untouched.

A test should pin down these cases. Each of the seven exact locales resolves to its current folder. "de-AT", "fr-CA", "it-CH" and "el-CY" resolve to the folder for their language. "zh-SG" and "pt-BR" resolve to null. A string without a dash, such as "it", resolves to help-it. Because both helpers are static and pure, they can be tested without starting the activity.

@@ -23,6 +23,10 @@
     
     private static final String TAG = AboutActivity.class.getSimpleName();
     
+    private static final String HELP_URL_PREFIX = "file:///android_asset/help-phone/";
+    private static final String HELP_URL_SUFFIX = "/userguide.html";
+    private static final String HELP_DEFAULT_FOLDER = "help-en";
+    
     private WebView webView = null;
 
     @Override
@@ -40,22 +44,18 @@
         headLayout.leftLayout.setOnClickListener(new AboutCloseClickListener(this));
         this.webView = (WebView) this.findViewById(R.id.about_textview);
         
-        // English is the default. For example, a locale of "pt-BR" matches no branch below and
-        // keeps this URL, while "zh-HK" shares the help-tw guide with "zh-TW".
-        String url = "file:///android_asset/help-phone/help-en/userguide.html";
+        // English is the default. The exact locale is looked up first, so "zh-HK" shares the
+        // help-tw guide with "zh-TW". A regional variant with no exact entry, such as "de-AT" or
+        // "fr-CA", then gets the guide for its language, while "pt-BR" matches neither and keeps
+        // this URL.
+        String url = HELP_URL_PREFIX + HELP_DEFAULT_FOLDER + HELP_URL_SUFFIX;
         String language = AppUtils.getLocaleLanguage();
-        if (language.equals("de-DE")) {
-            url = "file:///android_asset/help-phone/help-de/userguide.html";
-        } else if (language.equals("el-GR")) {
-            url = "file:///android_asset/help-phone/help-greek/userguide.html";
-        } else if (language.equals("it-IT")) {
-            url = "file:///android_asset/help-phone/help-it/userguide.html";
-        } else if (language.equals("zh-CN")) {
-            url = "file:///android_asset/help-phone/help-cn/userguide.html";
-        } else if (language.equals("zh-TW") || language.equals("zh-HK")) {
-            url = "file:///android_asset/help-phone/help-tw/userguide.html";
-        } else if (language.equals("fr-FR")) {
-            url = "file:///android_asset/help-phone/help-fr/userguide.html";
+        String folder = getHelpFolderForLocale(language);
+        if (folder == null) {
+            folder = getHelpFolderForLanguage(language);
+        }
+        if (folder != null) {
+            url = HELP_URL_PREFIX + folder + HELP_URL_SUFFIX;
         }
         
         // Confirms the chosen guide is actually packaged: flag becomes true when any folder name
@@ -75,10 +75,50 @@
         }
         
         if (flag == false) {
-            url = "file:///android_asset/help-phone/help-en/userguide.html";
+            url = HELP_URL_PREFIX + HELP_DEFAULT_FOLDER + HELP_URL_SUFFIX;
         }
         
         this.webView.loadUrl(url);
+    }
+    
+    /*
+     * Returns the help folder for an exact locale such as "de-DE" or "zh-TW", or null when the
+     * locale has no entry of its own.
+     */
+    private static String getHelpFolderForLocale(String language) {
+        if (language.equals("de-DE")) {
+            return "help-de";
+        } else if (language.equals("el-GR")) {
+            return "help-greek";
+        } else if (language.equals("it-IT")) {
+            return "help-it";
+        } else if (language.equals("zh-CN")) {
+            return "help-cn";
+        } else if (language.equals("zh-TW") || language.equals("zh-HK")) {
+            return "help-tw";
+        } else if (language.equals("fr-FR")) {
+            return "help-fr";
+        }
+        return null;
+    }
+    
+    /*
+     * Returns the help folder for the language part of a locale, so "de-AT" or "fr-CA" still get a
+     * translated guide. Chinese is left out because the right guide depends on the region.
+     */
+    private static String getHelpFolderForLanguage(String language) {
+        int dash = language.indexOf('-');
+        String code = dash >= 0 ? language.substring(0, dash) : language;
+        if (code.equals("de")) {
+            return "help-de";
+        } else if (code.equals("el")) {
+            return "help-greek";
+        } else if (code.equals("it")) {
+            return "help-it";
+        } else if (code.equals("fr")) {
+            return "help-fr";
+        }
+        return null;
     }
     
     @Override
